Type names that carry more than the bare word are not recognised today. The lookups by type name return null for "varchar(50)", "decimal(18,2)", "int identity" or "numeric() identity", and for the alternative names INTEGER, DEC, DATETIME2 and SYSNAME. A report column with such a type ends up with no type and loses its number or date handling.

Both lookups should resolve these spellings to the matching INT, DECIMAL, DATETIME, NVARCHAR and other existing types, ignoring length, precision, an identity marker and surrounding spaces. Bare names must resolve as they do now, and unknown or null text must still give null.

The two lookups, valuesOf and valuesOfTipoDadoEnum, each walk over every constant and compare its descricao with the argument through equalsIgnoreCase. That comparison forgives case and nothing else. The descricao values are bare words such as "INT", "DECIMAL" or "NVARCHAR", so an argument has to be exactly that word to match. Anything beside it, even a length in parentheses, leaves retorno at its initial null.

Column types are often written with more than the bare word. The set of constants (SMALLDATETIME, NVARCHAR, NTEXT and the like) points to SQL Server, and there a driver or catalogue procedure can report an identity column as "int identity", or as "numeric() identity" with an empty pair of parentheses. A definition that somebody types or copies from a table script has "varchar(50)" or "decimal(18,2)". I don't know which of these sources fills the text in this program, so that still has to be checked, but all of them are legitimate names of types the enum already knows.

The null is quiet, which makes it worse. GeradorRelatorio passes the result of valuesOf straight into a new Field, and then compares it with MONEY, with the date types and with the numeric types to choose a treatment for the column. With null every one of those comparisons is false, so an identity column gets a Field without a type and skips the numeric branch. Nothing at the point of the lookup says that the name was not understood.

Take "int identity" under the present lines. valuesOf compares it with "INT" and with every other descricao, finds no equal text, and returns null. With the new lines the name is first reduced to "int", the INT constant answers for it, and valuesOf returns TipoCampo.INT, which is one of the values GeradorRelatorio tests for its numeric branch. A column declared that way is then treated like any other integer.

The second gap is different names for the same type. INTEGER is the standard long form of INT, DEC is a short form of DECIMAL, DATETIME2 is the newer SQL Server date and time type, and SYSNAME is its built-in alias for an nvarchar. Today "datetime2(7)" fails twice over, once because of the precision and once because no constant is described as DATETIME2. Under the new lines it is reduced to "datetime2", the DATETIME constant recognises that as one of its sinonimos, and the caller gets TipoCampo.DATETIME.

I could add constants for these names instead, but each constant needs a TipoCampo, and I have no ground to assume that the library has one called DATETIME2 or SYSNAME. Reusing TipoCampo.DATETIME in a separate constant would also make two constants share one code, which anyone iterating over values() would notice. Extra names on the existing constants avoid both problems. The constructor takes them as a trailing varargs parameter, so every constant without an alternative name keeps its three arguments and simply gets an empty array.

For the decorations, the tempting shortcut is to keep only the first word of the text. I don't want that, because it would turn types that are really different into known ones: "bit varying" would become BIT and land in the BOOLEAN category, and "binary varying" would become BINARY. A wrong type is worse than null here, since the report would then format the value with confidence. So normalizarNome removes only two things it can name, a parenthesised part and a trailing IDENTITY word, and leaves any other wording alone.

The order of those two steps matters. A name may have parentheses before the marker, as in "numeric() identity", or after it, as in "int identity(1,1)". Replacing each parenthesised part with a space and trimming first leaves IDENTITY at the very end in both cases, with whitespace in front of it, so one pattern anchored at the end handles them. The space also keeps neighbouring words from being glued together when there was none between them.

Some odd inputs deserve a thought. The text "identity" alone has no whitespace before the word, so it stays as it is and matches no constant. "(50)" becomes an empty string, which equals no descricao and none of the sinonimos. An opening parenthesis that is never closed is not touched by the pattern, so "varchar(50" still gives null. Surrounding spaces are now ignored as a side effect of the trim, which makes no difference to GeradorRelatorio because it already trims the text.

Null needs explicit care. Today a null argument is harmless because equalsIgnoreCase accepts it and answers false, so both methods return null. The normalisation calls a method on the text and would throw, which would be a new failure for a caller that relies on the present behaviour. valuesOfTipoDadoEnum therefore returns null before it normalises anything.

The two loops are copies of each other apart from what they assign, and putting the same rules into both would invite them to drift. I let valuesOf ask valuesOfTipoDadoEnum for the constant and return its codigo, or null when there is none. The loop that remains keeps its shape and still assigns retorno on each match. None of the four additional names equals a descricao or each other, so no name can be claimed by two constants.

For bare names nothing moves. "varchar" contains no parentheses and no marker, so normalizarNome returns it unchanged, and the comparison with descricao is still case-insensitive. The descricao of each constant also stays as it is, which matters because the header comment says that valuesOfTipo works from the name of a TipoCampo to the category. The alternative names live in their own field and should not affect that direction. The header comment and the method comments do need to describe the wider matching, since they speak only of the descricao text.

A test should pin both lookups for the decorated forms: "varchar(50)", "VARCHAR(MAX)", "decimal(18,2)", "int identity", "numeric() identity" and "int identity(1,1)". It should cover the four alternative names, with "datetime2(7)" as the case that needs both rules, and check that every constant is still found by its own descricao in either case. On the negative side, null, an empty string, "identity" and "bit varying" should all give null, the last one guarding against somebody later simplifying the rule to the first word.

@@ -1,8 +1,9 @@
 /*
  * Maps database column type names to TipoCampo codes and to a broader category: NUMERO, DATA,
- * DINHEIRO, STRING, IMAGEM or BOOLEAN. Lookups go through the descricao text. valuesOf returns the
- * TipoCampo, valuesOfTipoDadoEnum returns the constant itself, and valuesOfTipo goes from a
- * TipoCampo's name to the category.
+ * DINHEIRO, STRING, IMAGEM or BOOLEAN. Lookups by type name go through the descricao text and the
+ * alternative names in sinonimos, and ignore a length, a precision or an identity marker, as in
+ * "varchar(50)" or "int identity". valuesOf returns the TipoCampo, valuesOfTipoDadoEnum returns the
+ * constant itself, and valuesOfTipo goes from a TipoCampo's name to the category.
  */
 package br.unb.web.siger.enums;
 
@@ -11,24 +12,24 @@
 public enum TipoDadoEnum {
 
 	BIGINT(TipoCampo.BIGINT, "BIGINT", "NUMERO"),
-	INT(TipoCampo.INT, "INT", "NUMERO"),
+	INT(TipoCampo.INT, "INT", "NUMERO", "INTEGER"),
 	SMALLINT(TipoCampo.SMALLINT, "SMALLINT", "NUMERO"),
 	TINYINT(TipoCampo.TINYINT, "TINYINT", "NUMERO"),
 	BIT(TipoCampo.BIT, "BIT", "BOOLEAN"),
 	NUMERIC(TipoCampo.NUMERIC, "NUMERIC", "NUMERO"),
-	DECIMAL(TipoCampo.DECIMAL, "DECIMAL", "NUMERO"),
+	DECIMAL(TipoCampo.DECIMAL, "DECIMAL", "NUMERO", "DEC"),
 	MONEY(TipoCampo.MONEY, "MONEY", "DINHEIRO"),
 	SMALLMONEY(TipoCampo.SMALLMONEY, "SMALLMONEY", "DINHEIRO"),
 	FLOAT(TipoCampo.FLOAT, "FLOAT", "NUMERO"),
 	REAL(TipoCampo.REAL , "REAL", "NUMERO"),
-	DATETIME(TipoCampo.DATETIME, "DATETIME", "DATA"),
+	DATETIME(TipoCampo.DATETIME, "DATETIME", "DATA", "DATETIME2"),
 	SMALLDATETIME(TipoCampo.SMALLDATETIME, "SMALLDATETIME", "DATA"),
 	DATE(TipoCampo.DATE, "DATE", "DATA"),
 	TIME(TipoCampo.TIME, "TIME", "DATA"),
 	CHAR(TipoCampo.CHAR, "CHAR", "STRING"),
 	NCHAR(TipoCampo.NCHAR, "NCHAR", "STRING"),
 	VARCHAR(TipoCampo.VARCHAR, "VARCHAR", "STRING"),
-	NVARCHAR(TipoCampo.NVARCHAR, "NVARCHAR", "STRING"),
+	NVARCHAR(TipoCampo.NVARCHAR, "NVARCHAR", "STRING", "SYSNAME"),
 	TEXT(TipoCampo.TEXT, "TEXT", "STRING"),
 	NTEXT(TipoCampo.NTEXT, "NTEXT", "STRING"),
 	XML(TipoCampo.XML, "XML", "STRING"),
@@ -44,13 +45,17 @@
 	//NECESSÁRIO EVIDENCIAR O TIPO: "NUMERO | DATA | DINHEIRO | STRING | IMAGEM | BOOLEAN";
 	private String tipo;
 	
+	//OUTROS NOMES PELOS QUAIS O BANCO DE DADOS CONHECE O MESMO TIPO
+	private String[] sinonimos;
+	
 	/**
 	 * Goes through setTipo, which only assigns the field, so this behaves like a direct
-	 * assignment.
+	 * assignment. The sinonimos are optional; most types are known by their descricao only.
 	 */
-	private TipoDadoEnum(TipoCampo codigo, String descricao, String tipo) {
+	private TipoDadoEnum(TipoCampo codigo, String descricao, String tipo, String... sinonimos) {
 		this.codigo = codigo;
 		this.descricao = descricao;
+		this.sinonimos = sinonimos;
 		setTipo(tipo);
 	}
 
@@ -83,26 +88,55 @@
 	}
 
 	/**
-	 * Uses a case-insensitive match on descricao, so "varchar" gives TipoCampo.VARCHAR; unknown or
-	 * null text leaves the result at null.
+	 * Gives the TipoCampo of the constant found by valuesOfTipoDadoEnum, so "varchar" and
+	 * "varchar(50)" both give TipoCampo.VARCHAR; unknown or null text gives null.
 	 */
 	public static TipoCampo valuesOf(String descricao) {
-		TipoCampo retorno = null;
+		TipoDadoEnum tipoDado = valuesOfTipoDadoEnum(descricao);
 		
-		for(TipoDadoEnum td : TipoDadoEnum.values()) {
-			if(td.getDescricao().equalsIgnoreCase(descricao)) {
-				retorno = td.getCodigo();
+		return tipoDado == null ? null : tipoDado.getCodigo();
+	}
+	
+	/**
+	 * Reduces a type name to its bare form: "decimal(18,2)" gives "decimal" and
+	 * "numeric() identity" gives "numeric". Any other extra word is kept, because it may name a
+	 * different type, as in "bit varying".
+	 */
+	private static String normalizarNome(String nomeTipo) {
+		String nome = nomeTipo.replaceAll("\\([^)]*\\)", " ").trim();
+		return nome.replaceAll("(?i)\\s+IDENTITY$", "");
+	}
+	
+	/**
+	 * Tells whether the bare name is the descricao or one of the sinonimos of this constant,
+	 * ignoring case.
+	 */
+	private boolean atendePor(String nome) {
+		if(getDescricao().equalsIgnoreCase(nome)) {
+			return true;
+		}
+		for(String sinonimo : this.sinonimos) {
+			if(sinonimo.equalsIgnoreCase(nome)) {
+				return true;
 			}
 		}
-		
-		return retorno;
+		return false;
 	}
 	
+	/**
+	 * Finds the constant for a type name as the database may report it, with or without length,
+	 * precision or identity marker. Unknown or null text gives null.
+	 */
 	public static TipoDadoEnum valuesOfTipoDadoEnum(String descricao) {
 		TipoDadoEnum retorno = null;
 		
+		if(descricao == null) {
+			return retorno;
+		}
+		
+		String nome = normalizarNome(descricao);
 		for(TipoDadoEnum td : TipoDadoEnum.values()) {
-			if(td.getDescricao().equalsIgnoreCase(descricao)) {
+			if(td.atendePor(nome)) {
 				retorno = td;
 			}
 		}
